The reader's sideways swipe is misjudged when more than one finger touches the list. The distance at lift is taken between the first finger's down point and whichever finger the final event lists first, so resting two fingers and lifting them one after the other can pass for a swipe, and a real swipe can be lost to a stray touch. The swipe decision and the distances reported to the reader host should reflect how far fingers really travelled, even when the finger that began the gesture leaves early. Single-finger gestures must behave exactly as today.

The list decides at the end of a gesture whether it was a sideways swipe. On the down event it stores the finger's position in downX and downY, and on up or cancel it takes the absolute differences to ev.getX() and ev.getY(), truncates them to whole pixels, and compares them with touchSlop. A vertical distance below the slop together with a horizontal distance above it means the reader gets the gesture.

The weak point is ev.getX() without an index. It returns the coordinate of the pointer at index zero of that particular event, and index zero is not an identity. If the finger that began the gesture has already lifted, the last finger standing sits at index zero, and the subtraction compares one finger's start with another finger's end. The gap between two fingers is then counted as movement.

Take a slop of 24. One finger goes down at (100, 500), a second at (400, 510), neither moves, the first lifts and then the second. The present lines compute 300 across and 10 down, which satisfies the condition, so a motionless two-finger touch is handed over as a swipe. With the new lines, the first finger's lift records a carried offset of minus 300 and minus 10, and the final lift gives 400 minus 100 minus 300, which is 0, and likewise 0 vertically. The condition fails and the event continues as an ordinary lift.

The opposite mistake is just as real. A finger goes from (100, 500) to (300, 505) while a second rests at (120, 900). If the first lifts before the second, the present lines see 20 across and 400 down, so a clean 200 pixel swipe is refused. The new lines carry 180 and minus 395 at the first lift, and the last lift yields 200 across and 5 down, which is what the finger actually did.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its index only when a coordinate is needed. The down event remembers the id. When a finger leaves while others remain, Android sends ACTION_POINTER_UP, and the departing finger is still in that event with its last position. That is the last moment at which both the old and the new finger's coordinates are available together, so it is the right place to pass the gesture on.

At that moment I add the old position minus the new one to an offset. The travel measured through the new finger is therefore the same immediately after the change as it was through the old one, and only later movement adds to it. The handover can repeat, because each one adds to the same offset. If the finger that leaves is not the followed one, nothing needs to happen, since its departure says nothing about the travel being measured.

I considered simply refusing to call anything with a second finger a swipe. That would remove the phantom swipe, but it would also throw away the second example, where a resting thumb should not cost the user the swipe. I also considered shifting downX and downY at the handover. The arithmetic would come out the same, but those fields are public and described as the down point, so quietly moving them would change their meaning for anyone who reads them. A private offset keeps them honest.

The action has to be read with getActionMasked(). For a pointer-up, getAction() also packs the pointer index into the value, so comparing it with ACTION_POINTER_UP would work only for index zero. Down, up and cancel carry no such index, so the masked value selects the same branches for them as before.

A cancel can arrive with several fingers still down, and there index zero may again belong to a finger that joined later. Looking up the followed id covers that case too. If the id is absent, which probably happens only when an up or cancel arrives without a preceding down, I fall back to index zero, which is the pointer the present lines read. The id starts out as minus one, so this holds even before the first gesture.

For one finger, the id always resolves to the only pointer and the offset stays at zero, so the distances are the same truncated values as today. With a handover, the offset is built from floats, and fractional coordinates can in principle round just under a whole pixel before truncation. That is at most a pixel, and I see no reason to change the truncation for it.

The report made from onTouchEvent needs no logic of its own. It passes on deltaX and deltaY, so it receives the corrected distances for multi-finger gestures as well, and the host will see different numbers there than it does now. That is intended: in the first example it would otherwise go on hearing about 300 pixels that nobody moved. Its comment should say whose travel it reports. RecyclerView chooses for itself which finger drives its scrolling, and I leave that alone, because this measurement only concerns the swipe.

Tests should build multi-pointer events and pin both examples with their values, including the deltas left in the public fields. Further cases worth having are a second finger that leaves first, which must change nothing, two handovers in one gesture, a first finger that comes back down while the second is still being followed, and a cancel with two fingers down. A single-finger swipe of 60 across and 10 down at a slop of 24 should still qualify, and 60 across and 30 down should still not.

@@ -2,7 +2,9 @@
  * RecyclerView that watches each touch sequence and, when the finger lifts after moving more than
  * the touch slop sideways but less than it vertically, hands the distances to the reader's
  * ReaderViewHost instead of letting the list finish the gesture. dispatchTouchEvent records the
- * down point, measures the move on up or cancel, and for such a sideways swipe feeds the list a
+ * down point and the finger that made it, measures the travel on up or cancel (when that finger
+ * lifts before the others, a finger still down carries the travel on), and for such a sideways
+ * swipe feeds the list a
  * synthetic cancel so it ends without a click or fling. The cancellingForReader flag lets
  * onTouchEvent tell that synthetic cancel apart from real up or cancel events, which also report
  * to the host.
@@ -29,11 +31,23 @@
     public ReaderViewHost gestureHelper;
     public int touchSlop;
     /**
-     * Down point of the current gesture and the absolute distance moved, truncated to whole pixels
-     * and set on up or cancel.
+     * Down point of the current gesture and the absolute distance its tracked finger moved,
+     * truncated to whole pixels and set on up or cancel.
      */
     public float downX,downY,deltaX = 0,deltaY = 0;
     private boolean cancellingForReader;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured: the one that started the gesture, or the one that
+     * took over when it lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Offset added to the tracked finger's distance from the down point, so that a change of finger
+     * does not count as movement. Stays zero while the first finger is down.
+     */
+    private float carriedX = 0,carriedY = 0;
 
     public GestureClickRecyclerView(Context context) {
         super(context,null);
@@ -61,14 +75,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
             downX = ev.getX();
             downY = ev.getY();
             deltaX = 0f;
             deltaY = 0f;
-        }else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            deltaX = (int) Math.abs(ev.getX() - downX);
-            deltaY = (int) Math.abs(ev.getY() - downY);
+            carriedX = 0f;
+            carriedY = 0f;
+            trackedPointerId = ev.getPointerId(0);
+        }else if (action == MotionEvent.ACTION_POINTER_UP){
+            handOverTrackedPointer(ev);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            measureTravel(ev);
             // With a slop of 24, a lift 60 px right and 10 px down counts as a reader swipe, while
             // 60 right and 30 down does not.
             if (deltaY < touchSlop && deltaX > touchSlop){//如果滑动方向偏差在容忍度内，认为横向滑动
@@ -95,6 +114,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, a finger that stays down
+     * takes its place and the travel so far is kept.
+     */
+    private void handOverTrackedPointer(MotionEvent ev){
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId){
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        carriedX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+        carriedY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Sets deltaX and deltaY from the tracked finger's position in the event that ends the gesture.
+     */
+    private void measureTravel(MotionEvent ev){
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0){
+            // No down event was seen for this finger; use the first pointer.
+            index = 0;
+        }
+        deltaX = (int) Math.abs(ev.getX(index) - downX + carriedX);
+        deltaY = (int) Math.abs(ev.getY(index) - downY + carriedY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Skipped during the synthetic cancel, since dispatchTouchEvent already reported that
@@ -103,7 +151,7 @@
             if (gestureHelper == null){
                 gestureHelper = ReaderManager.getInstance(getContext()).launcher;
             }
-            // Reports the distances measured in dispatchTouchEvent, which runs first for the same
+            // Reports the tracked finger's travel, measured in dispatchTouchEvent, which runs first for the same
             // event, before normal scrolling handles it.
             gestureHelper.isInsideBounds(deltaX,deltaY);
         }
